In the calendar's month view, the top bar gives no way back to the current month, although callers already supply a callback for that. Its start icon also always opens the day view at today's date, so someone browsing another month loses their place. Show the same "today" text there as in the day view whenever another month is displayed. Open the day view inside the displayed month: today if that month contains it, otherwise its first day. In both bars, the "today" text should also stay correct when the device's date changes while the calendar is open.

The two calendar bars treat "today" differently. The day bar computes an end text that is present whenever `currentDay` differs from the device's date, and its comment says that tapping the text returns to the current date. The month bar has no end text at all. Its KDoc admits that `setToday` is "not used by this bar", so a caller has to hand over a callback that never runs. That is the first gap: the month view is where people page far away from the present, and its bar offers no way back.

The second gap is the start icon of the month bar. It navigates to `CalendarRootDestination(LocalDate.now(), CalendarView.Day)` whatever `currentMonth` is. The day bar does the opposite and opens the month view at `currentDay`, so going from day to month keeps the user's place while going from month to day discards it.

The third gap is the one the day bar's own comment describes. `LocalDate.now()` is a plain call during composition, and Compose does not observe it, so nothing triggers a recomposition when midnight passes. If I copied that expression into the month bar, the month bar would inherit the same staleness. It therefore makes sense to solve the date question once and let both bars use the result.

Two examples show the difference. Say the device date is 2024-05-15 and the month bar displays March 2024. At present there is no end text, and the start icon opens the day view at 2024-05-15. With the new lines, `isMonthOf` compares March with May and returns false, so the "today" text appears and the start icon opens 2024-03-01. If the bar displays May 2024 instead, `isMonthOf` returns true, the text stays absent, and the icon opens 2024-05-15 as it does now. The year has to be part of the comparison: May 2023 has the same `month` as the device date, but it must still show the text and open 2023-05-01.

For the day bar, take `currentDay` equal to 2024-05-15 on that date, with the calendar left open overnight. At present the end text is null and stays null after midnight until something else causes a recomposition. In the new version `rememberToday` holds the date in Compose state. When that state becomes 2024-05-16, the composable that reads it recomposes, `currentDay != today` is true, and the text appears.

To learn about the new date I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a coroutine that sleeps until the next midnight. That handles the ordinary case, but a delay computed in advance is wrong as soon as the user sets the clock or lands in another time zone, and it does not count time in deep sleep reliably. The system already announces all three events, so listening is both simpler and more complete. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver lives in a `DisposableEffect` keyed on the context, so it is unregistered when the bar leaves the composition and registered again if the context changes. There is a small window between the first `LocalDate.now()` inside `remember` and the registration, in which a day change would go unnoticed. Reading the date once more straight after `registerReceiver` closes it. In the usual case this second read yields an equal `LocalDate`, and `mutableStateOf` compares structurally, so it causes no extra recomposition. The same holds for a clock correction of a few minutes within one day.

One trade-off deserves a mention. Today any recomposition happens to refresh the day bar's date, whereas the remembered value changes only through the effect. While the app sits in the background, a broadcast may arrive late, so the text could briefly be out of date on return. I accept that, because the system delivers such broadcasts once the process is active again, and the present code gives no guarantee of a refresh in that situation either.

When the displayed month does not contain today, I have to pick some day, and the first of the month is the only neutral choice the bar can make. `LocalMonth` supplies a month and a year but no selected day. One consequence is that a user who goes from 15 March to the month view and back lands on 1 March when today lies in another month. Preserving the 15th would need the selected day to be passed into the month bar, which changes its signature and its callers. Landing in the right month is already a clear improvement over landing in a different one.

The signature of `CalendarMonthTopBar` does not need to change, since `setToday` is already a parameter. I pass it straight to `onEndIconClick`, so the bar does not decide how the jump happens. Because the bar does not invoke this callback at present, whatever callers supply has probably not been exercised from here, and it is worth checking that it really moves the view to the current month. Its KDoc line has to change too, as "not used by this bar" becomes false, and so do the comments about the missing end text and about midnight.

I keep `isMonthOf` and `dayToOpen` as small private extensions on `LocalMonth` instead of writing the conditions inline. The end text and the start icon must agree on what counts as the current month, and sharing one comparison guarantees that. `dayToOpen` takes the date as an argument, so the rule itself does not depend on the clock.

A Compose UI test should pin down the month bar's behaviour: no "today" text for the current month, the text present for another month and for the same month of another year, and a tap on it calling `setToday` exactly once. With a fake navigator it should also check that the start icon targets today for the current month and the first day for any other. The date change is harder to automate because the broadcasts are protected, so I would check it by hand, changing the device's date while each view is open.

@@ -1,8 +1,19 @@
 package app.pribedor.v2.presentation.calendar.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 
@@ -22,7 +33,7 @@
 import java.util.Locale
 
 /**
- * The top bar for the calendar day view
+ * The top bar for the calendar day view. It shows a "today" text while another day is selected.
  * 
  * @param filtersViewModel - Filter management view model
  * @param currentDay - The current selected day
@@ -44,9 +55,10 @@
     // The title shows only month and year, so every day in a month gets the same title. The month
     // name is the full form in the device's default locale.
     val title = stringResource(R.string.month_year_, currentDay.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), currentDay.year, )
-    // The "today" text appears only when another day is shown. LocalDate.now() is read on each
-    // recomposition, so the label does not update by itself when midnight passes.
-    val endIcon = if (currentDay != LocalDate.now()) stringResource(R.string.today) else null
+    // The "today" text appears only when another day is shown. The date is observed, so the label
+    // also updates when midnight passes while the bar is on screen.
+    val today = rememberToday()
+    val endIcon = if (currentDay != today) stringResource(R.string.today) else null
 
     // The start icon opens the month view at currentDay. Tapping the end text jumps back to the
     // current date.
@@ -71,7 +83,7 @@
  * @param filtersViewModel - The filter viewModel
  * @param withFilters - Whether to show filter icon
  * @param icons - A list of configuration to add icons in the top bar
- * @param setToday - Callback to jump to today; not used by this bar
+ * @param setToday - Callback to jump to today, called when the "today" text is tapped
  * @param modifier - Modify as needed
  */
 @Composable
@@ -88,19 +100,68 @@
     val backIcon = ImageVector.vectorResource(R.drawable.ic_calendar_day_view)
     val title = stringResource(R.string.month_year_, currentMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), currentMonth.year)
 
-    // There is no end text here. The start icon always opens the day view at today's date, not at
-    // a day inside currentMonth.
+    // The "today" text appears only when another month is shown.
+    val today = rememberToday()
+    val endText = if (currentMonth.isMonthOf(today)) null else stringResource(R.string.today)
+
+    // The start icon opens the day view at a day inside currentMonth. Tapping the end text leaves
+    // the jump to the current month to the caller.
     PribedorTitleBar(
         title = title,
         navigator = navigator,
         withFilters = withFilters,
         filtersViewModel = filtersViewModel,
-        onStartIconClick = { navigator.navigate(CalendarRootDestination(LocalDate.now(), CalendarView.Day)) },
+        onStartIconClick = { navigator.navigate(CalendarRootDestination(currentMonth.dayToOpen(today), CalendarView.Day)) },
+        onEndIconClick = setToday,
         startIcon = backIcon,
+        endText = endText,
         icons = icons,
         modifier = modifier
     )
 }
+
+/**
+ * The device's current date, kept up to date while the caller is in the composition
+ *
+ * The date is read again when the system announces a new day, a changed clock or another time zone.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today = LocalDate.now()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
+ * Whether the given day lies in this month of this year
+ */
+private fun LocalMonth.isMonthOf(day: LocalDate): Boolean =
+    month == day.month && year == day.year
+
+/**
+ * The day to show when leaving this month for the day view: today if the month contains it,
+ * otherwise the first day of the month
+ */
+private fun LocalMonth.dayToOpen(today: LocalDate): LocalDate =
+    if (isMonthOf(today)) today else LocalDate.of(year, month, 1)
 
 @Composable
 private fun PreviewCalendarDayTopBar() {
